The intervals-alert test promises in its name that the alert is written once. The fake store promises that a write is recorded only when the returned Completable runs. Neither promise is checked today. A repository that subscribes the store's Completable itself before handing it back, or that writes while only reading flags or statuses, would still pass. The tests should fail in those cases. They should show that building an update writes nothing, that each awaited update records its own profile and value exactly once and in order, and that reads never write.

The test class builds its store as a dynamic proxy over MeetingRepository. For setStartTimeChanged, the proxy returns Completable.fromAction, and that action appends "id:value" to alertsShown. The field's own comment says a call is recorded only once the returned Completable runs. The intervals test then calls updateFavorite(1L, true).blockingAwait() and checks that alertsShown equals a singleton list of "1:true". The comment above that call says the value is recorded "exactly once". The test name ends in "AndOnce".

That check can tell a correct repository from only one of two plausible wrong ones. Suppose updateFavorite subscribes the store's Completable inside itself, for example to fire the write eagerly, and still returns that Completable. The action then runs once during updateFavorite and again during blockingAwait. The list becomes ["1:true", "1:true"] and the assertion fails. So the doubled case is caught, but only by luck of how the test is written. Now suppose the repository subscribes eagerly and returns Completable.complete() instead. The list is ["1:true"] after the await, and the test passes. The test never looks at alertsShown before the await, so it cannot say whether the write waited for the subscription. The laziness that the field comment describes is documented but never pinned.

There is a second gap. Nothing checks that reading does not write. getMeetingStatuses and isFavorite are pure reads in the header's description. But a repository that, say, cleared the alert flag on every isFavorite call would go unnoticed. The only assertion on alertsShown comes after an explicit update, and by then any stray write would already be mixed into the list. The first test never inspects alertsShown at all.

I would rather tighten the assertions than change the fake. The fake already records only inside fromAction, which makes it the right probe. The missing piece is looking at the log at the moments that matter. I considered counting proxy invocations of setStartTimeChanged separately from subscriptions, which would expose an eager call to the store. But calling the store early and returning its lazy Completable is legitimate Rx style. Only the subscription is the actual write. So the log of executed actions is exactly the thing to check, and no new bookkeeping is needed.

In the intervals test, I split the update into two steps. First I build it with Completable update = repository.updateFavorite(1L, true) and assert alertsShown equals Collections.emptyList(). Then I call update.blockingAwait() and assert the singleton list. With a correct repository, the first assertion sees [] and the second sees ["1:true"]. With the eager-then-complete variant, the first assertion already sees ["1:true"] and fails. With the eager-then-return-the-same-Completable variant, it also fails at the first assertion, and it would fail at the second one with two entries. Declaring the local as Completable fits how the test already uses the result: blockingAwait is a Completable method in RxJava 2, and Completable is already imported for the proxy.

Right after the five isFavorite assertions, I add a check that alertsShown is still empty. Those calls cover true, three kinds of false, and the null that comes from an empty Maybe. None of them may write. In eachMeetingGivesItsAttendeeAStatus, after both status reads, I add the same check. Comparing against Collections.emptyList() works because List equality is element-wise, so an empty ArrayList equals it. No new assertion import is needed.

The "once" promise deserves its own case that does not depend on a single value. I add a test that awaits three updates in turn: (1L, true), (1L, false) and (2L, false). It expects exactly ["1:true", "1:false", "2:false"]. This pins several things. Each await adds one entry. The profile id and the boolean pass through unchanged, so a repository that hard-codes true or swaps the arguments fails. Order follows the order of awaiting. Then the test builds updateFavorite(3L, true) without awaiting it and asserts the list is unchanged. That checks laziness a second time, on a profile the earlier steps never touched. A write that slipped through would show up as a distinct "3:true" rather than as a duplicate.

This new test registers no time settings. The header says updateFavorite writes through setStartTimeChanged, so it probably does not consult getTimeSettings. If it did, the proxy would answer with Maybe.empty() for unknown ids rather than throwing, and the outcome would show that dependency plainly. Every test method builds its own repository through repository(). JUnit creates a fresh instance of the class per test, so alertsShown starts empty in each method and the exact-list assertions hold.

The comments have to match. The file header currently says only that updateFavorite writes through setStartTimeChanged. I extend it to say the write happens when the returned Completable runs, once per run, and that reading statuses or flags writes nothing. The field comment on alertsShown gets a clause saying that an update built but never awaited leaves the list empty. I also add a short note on the setStartTimeChanged case inside the proxy, saying that only the subscription records. A reader of the fake then knows why a Completable that is never run leaves no trace. The existing comment above the await claims "exactly once". I reword it so it describes the two-step check that now backs that claim.

No existing assertion is dropped or loosened. The singleton "1:true" check stays. It now sits behind an await on the local that holds the update, instead of being chained directly.

The edge cases are now pinned by value: an empty log before any await, one entry per await, and values and profiles preserved in order. The two read paths leave the log empty, including the null result for a profile without settings and the empty status list for a profile without meetings. The proxy is untouched apart from its comment. Any other store method still throws UnsupportedOperationException, so an unexpected call still fails the tests as before.

@@ -2,8 +2,9 @@
  * Checks MeetingAttendeesRepository over a proxied MeetingRepository that serves meetings and time
  * settings from in-memory maps keyed by id, and that records every setStartTimeChanged call. Each
  * meeting of a profile becomes a status for its attendee. isFavorite reads the three flags of a
- * profile's time settings, and updateFavorite writes through setStartTimeChanged. Any other store
- * method throws, so an unexpected call fails the test.
+ * profile's time settings, and updateFavorite writes through setStartTimeChanged only when the
+ * returned Completable runs, once per run. Reading statuses or flags writes nothing. Any other
+ * store method throws, so an unexpected call fails the test.
  */
 package com.allenex.syrefen.meetingattendees;
 
@@ -34,7 +35,7 @@
     private final Map<Long, MeetingTimeSettings> settings = new HashMap<>();
     /**
      * Holds "id:value" for each setStartTimeChanged call, recorded only once the returned
-     * Completable runs.
+     * Completable runs, so an update that is built but never awaited leaves it empty.
      */
     private final List<String> alertsShown = new ArrayList<>();
 
@@ -51,6 +52,8 @@
                             // as null.
                             return s == null ? Maybe.empty() : Maybe.just(s);
                         case "setStartTimeChanged":
+                            // Only the subscription records, so a Completable that is never run
+                            // leaves no trace.
                             return Completable.fromAction(() -> alertsShown.add(args[0] + ":" + args[1]));
                         default:
                             throw new UnsupportedOperationException(method.getName());
@@ -76,6 +79,8 @@
                 new AttendeeMeetingStatus(8, MeetingStatus.CANCELED)), statuses);
         // Profile 6 has no meetings, so it gets an empty status list.
         assertEquals(0, repository().getMeetingStatuses(6L).blockingFirst().size());
+        // Reading statuses never writes the alert flag.
+        assertEquals(Collections.emptyList(), alertsShown);
     }
 
     @Test
@@ -96,10 +101,32 @@
         assertEquals(false, repository.isFavorite(4L).blockingGet());
         // With no settings, the empty Maybe gives null instead of false.
         assertEquals(null, repository.isFavorite(9L).blockingGet());
+        // None of these reads writes the alert flag.
+        assertEquals(Collections.emptyList(), alertsShown);
 
-        // Awaiting the update subscribes the store's Completable, which records "1:true" exactly
-        // once.
-        repository.updateFavorite(1L, true).blockingAwait();
+        // Building the update does not write yet; the store's Completable records nothing until it
+        // is subscribed.
+        Completable update = repository.updateFavorite(1L, true);
+        assertEquals(Collections.emptyList(), alertsShown);
+
+        // Awaiting it subscribes the store's Completable, which records "1:true" exactly once, not a
+        // second time from an eager subscription.
+        update.blockingAwait();
         assertEquals(Collections.singletonList("1:true"), alertsShown);
     }
+
+    @Test
+    public void eachAwaitedUpdateWritesItsOwnProfileAndValueOnceInOrder() {
+        MeetingAttendeesRepository repository = repository();
+
+        // Every await adds one entry carrying the profile and value it was given.
+        repository.updateFavorite(1L, true).blockingAwait();
+        repository.updateFavorite(1L, false).blockingAwait();
+        repository.updateFavorite(2L, false).blockingAwait();
+        assertEquals(Arrays.asList("1:true", "1:false", "2:false"), alertsShown);
+
+        // An update that is built but never awaited leaves the log unchanged.
+        repository.updateFavorite(3L, true);
+        assertEquals(Arrays.asList("1:true", "1:false", "2:false"), alertsShown);
+    }
 }
